Following a link inside the H5 page costs more than it should. For every link or redirect that stays in the view, the screen drops the navigation the WebView is about to make and starts the same one again, and it works out the opened page's host anew each time. In-view links should load as one ordinary WebView navigation with as little work per link as possible. Which links stay inside and which go to another app must not change. In-view requests may now carry the usual referrer, and redirects may no longer leave extra back steps.

The callback shouldOverrideUrlLoading is the busiest piece of code on this screen. The WebView asks it about links the user follows and about redirects the server sends, so whatever it does is paid again on each step through the page. Today it always answers true, which tells the WebView to abandon the load it is about to make. For a link that belongs inside the view, it then calls view.loadUrl with the very same url.

That pair of actions is the real cost. The WebView has prepared a navigation, is told to cancel it, and is handed an identical one from the outside. The Android documentation for this callback advises against exactly this pattern, because the cancelled load is pure waste. On a redirect it is worse, since the server has already answered once by the time the callback runs, and the chain is then interrupted and restarted at its next hop.

There is a smaller cost in the same condition. To decide whether a link is internal, the code parses the target, then parses Activity_H5.this.url again to get its host, and if that does not match it parses KasUtil.serverUrl too. The page url is settled in initViews before the client is attached, and I don't expect it to change after that, so its host can be worked out there and kept. It is minor next to the doubled navigation, but it sits on the same path and costs one field to remove.

So for an internal link I set the "ok" tag and return false. Returning false means the WebView simply carries on with its own load of that url, which is what loadUrl was imitating. The alternative of keeping loadUrl and only trimming the parsing would leave the expensive part in place. Dropping the override altogether is not possible either, because links to other hosts still have to reach ACTION_VIEW, and the tag still has to be reset.

The tag matters as much as the return value. The present code marks the view "ok" on an internal link so that an earlier "error" does not make onPageFinished treat the new page as failed. If I returned false before setting it, a page that failed once could go on showing the busy text after a good navigation. The tag is therefore set first, and the return follows it.

I keep the server host live instead of storing it next to the page host. KasUtil.serverUrl belongs to another class, and it may well be switched while the app is running, so freezing its host when the activity opens could change which links stay inside. Reading it on each call keeps today's answer. It is also only reached when the page host did not match, so the common case of moving around within one site no longer touches it or the page url at all.

Take a link on the page's own host, say with the path /detail.htm and the query id=7. Under the present lines the target and the page url are both parsed, the hosts match, loadUrl runs, the tag becomes "ok" and the result is true, so one tap means one cancelled load and one fresh load. Under the new lines only the target is parsed, the host equals pageHost, the tag becomes "ok" and the result is false, so there is a single load. Now take tel:123, which has no host. Both versions decide it is not internal, start ACTION_VIEW and return true.

The edges of the condition stay as they are. A null host is refused before any comparison, as it is today. If the page url itself has no host, pageHost is null, and comparing a real host with null gives false, just as comparing with a null getHost result does now. An external link that no app can open still has its exception swallowed, and the tap does nothing.

Two effects can be noticed from outside. A load the WebView makes itself normally carries a referrer header, which one started through loadUrl does not, so the server may begin to see it on in-view requests. Redirects followed natively also tend not to leave the redirecting address behind in the history, so going back may need fewer steps. Both are ordinary browser behaviour. The code that opens this screen, Activity_Message and View_Panel, only builds an intent for the class and is not affected.

A test should pin the decision and the tag together. With the view tagged "error", an internal link should return false, leave the tag at "ok" and cause no loadUrl call on the view. A link on the server host should do the same when the page was opened on a different host. A link to any third host, and one with no host such as tel:123, should return true, start ACTION_VIEW and leave the tag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, building the URL from an intent extra or a
  * default server path, with the session token always appended. A WebViewClient keeps links on the
- * page's host or the server's host inside the view and sends any other link to an ACTION_VIEW
- * intent. The firstLoad flag and the view's tag ("ok" or "error") decide whether the spinner, the
+ * page's host or the server's host inside the view, where the WebView carries on with its own
+ * load, and sends any other link to an ACTION_VIEW intent.
+ * The firstLoad flag and the view's tag ("ok" or "error") decide whether the spinner, the
  * web view or a status message is shown. Page script calls back through the object registered as
  * "kasEvent" to read session data, check login, open other screens, or pass share JSON, which
  * handler5 brings to the main thread for openPayPage. onMsg2 later hands the stored share values
@@ -45,6 +46,11 @@
 public class Activity_H5 extends Activity_CategoryBase{
 	private static final String TAG=KasLog.identity("Activity_H5");
 	private String url=null;//h5的url
+	/**
+	 * Host of url, worked out once in initViews before the WebViewClient is attached, so that it
+	 * need not be parsed again for every link. It is null when url has no host.
+	 */
+	private String pageHost=null;//h5的url的host
 	private WebView webView=null;//webview
 	private MyWebViewClient webViewClient=null;//处理页面跳转的
 	/**
@@ -152,6 +158,8 @@
 						+ KasUtil.getApkSource(this) + "&token=" + SNSManager.getInstance().getToken();
 			}
 			KasLog.d(TAG, "url="+url);
+			// The link check in MyWebViewClient compares against this host.
+			pageHost=Uri.parse(url).getHost();
 			webView=(WebView)this.findViewById(R.id.web_view);
 			webViewClient=new MyWebViewClient();
 			webView.setWebViewClient(webViewClient);
@@ -183,6 +191,18 @@
 
 	}
 
+	/**
+	 * Tells whether a link with this host stays inside the web view: it must be the host of the
+	 * opened page or the server host. The server url belongs to KasUtil and may change, so it is
+	 * read on each call, but only when the page host does not match.
+	 */
+	private boolean isInnerHost(String host)
+	{
+		if(host==null)return false;
+		if(host.equals(pageHost))return true;
+		return host.equals(Uri.parse(KasUtil.serverUrl).getHost());
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -277,27 +297,23 @@
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Always returns true, so the WebView never navigates on its own. Links on the current
-			// page's host or the server host are loaded explicitly and tagged "ok", which clears
-			// an earlier "error" flag. A link to another host, or one with no host, goes to
-			// ACTION_VIEW. If no app can handle it, the exception is swallowed and the tap does
-			// nothing.
 			Uri target=Uri.parse(url);
-			String host=target.getHost();
-			if(host!=null&&(host.equals(Uri.parse(Activity_H5.this.url).getHost())||host.equals(Uri.parse(KasUtil.serverUrl).getHost())))
-			{
-				view.loadUrl(url);
+			if(isInnerHost(target.getHost()))
+			{
+				// Returning false lets the WebView carry on with the load it is about to make.
+				// Calling loadUrl here would cancel that load and start the same one again. The
+				// "ok" tag clears an earlier "error" flag before the new page finishes.
 				view.setTag("ok");
-			}
-			else
-			{
-				try
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, target));
-				}
-				catch (Exception e)
-				{
-				}
+				return false;
+			}
+			// A link to another host, or one with no host, goes to ACTION_VIEW. If no app can
+			// handle it, the exception is swallowed and the tap does nothing.
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, target));
+			}
+			catch (Exception e)
+			{
 			}
 			return true;
 
